When the user confirms in `EditVehicleGroupDialog`, the new name is written into the group, the listener is told, and the dialog closes at once. A caller that saves the name remotely can still be refused, but by then the typed text is gone and the group already carries the refused name.

Let callers register through `setOnSubmitListener`, which receives the group and a `(Boolean) -> Unit` callback. The dialog should stay open, without accepting a second confirm, until that callback answers. True informs the confirm listener and closes. False restores the old name and allows another try. Callers using only `setOnConfirmListener` must see no difference.

Today the confirm handler treats the click as the end of the matter. It assigns `binding.editText.textOf()` to `vehicleGroup.name`, calls `listener?.invoke(vehicleGroup)`, and then calls `dismissSafely()`. The listener has the type `(VehicleGroupEntity) -> Unit`, so it has no return value and no other way to say that the name is not acceptable. Whatever the listener starts, the dialog is dismissed as soon as the call returns.

That is a poor fit for a name that probably has to be stored by a server. Such a save finishes after the listener has returned, so a refusal always arrives too late. The user then has to open the dialog again and retype the name. The entity is a second problem: it is the object read from the arguments, and within one process it is probably the same object that the caller holds. After a refused save, that object still has the new name, and a list drawn from it could show a name that was never stored.

Take a group with id 7 and the name "A组", where the user types "B组". Under the present lines, `vehicleGroup.name` becomes "B组", the listener receives id 7 with "B组", and the dialog is dismissed. If the save then fails, nothing in the dialog puts "A组" back. With a submit listener in place, the same click hands over id 7 with "B组" and leaves the dialog open with its input disabled. If the answer is false, `vehicleGroup.name` is "A组" again, while the field still contains "B组" for the user to correct. If the user then enters "C组" and the answer is true, the confirm listener receives id 7 with "C组" and the dialog closes.

The smallest alternative is to let the existing listener return a Boolean. I reject that for two reasons. It changes the type that current callers of `setOnConfirmListener` compile against, and a synchronous return value cannot carry the outcome of a network request. A callback parameter covers both situations, because the caller may invoke it immediately or much later. I therefore add a separate setter, `setOnSubmitListener`, and leave the signature of `setOnConfirmListener` alone.

The two listeners need a clear relationship. I let the submit listener decide and the confirm listener hear about the result. When both are set, the confirm listener runs only after a true answer, so it can go on meaning that the group has its new name. When no submit listener is set, the handler skips the new branch and runs the same assignment, listener call and dismissal as today. `VehicleRouter` creates the dialog and configures it in an `apply` block, and that code needs no change.

While an answer is pending, a second click on confirm would start a second submission. It would also record the pending name as the one to restore. I disable both `btnConfirm` and `editText` during that time, which also keeps the visible text equal to the submitted name. The dialog itself is not locked, because a caller that never answers would otherwise trap the user in it.

Since the dialog can be closed during the wait, the answer may arrive when the fragment is no longer attached. I check `isAdded` before touching the views and before calling `dismissSafely()`. The work that does not depend on the views still happens: a false answer restores the name, and a true answer still informs the confirm listener, because the group really has been renamed and the caller probably wants to refresh. The callback touches views, so the caller has to invoke it on the main thread, and the setter's documentation says so.

A caller might also invoke the callback twice, for example from both an error handler and a completion handler. Without protection, a true answer after a false one would report a restored name as accepted. Each submission therefore has its own `answered` variable, and only the first answer counts. An immediate answer inside the listener works as well, because the input is disabled before the listener is called, so a synchronous false enables it again afterwards.

I restore the previous name instead of giving the listener a copy of the entity. Copying would require knowing every field of `VehicleGroupEntity`, and a field missed in the copy would be lost silently. Remembering one value is enough, since `name` is the only property the dialog writes. The dialog shows no message of its own on a false answer: the caller knows the reason for the refusal and is in a better position to explain it.

Tests should cover the submit path with a false answer, checking the restored name, the retained text, the enabled controls and the dialog still being present. They should also cover a true answer, a repeated answer, and an answer that arrives after closing. One more test should set only the confirm listener and check that it is called once and that the dialog closes, as it does now. The existing test already finds the dialog among the activity's fragments, so the same lookup can tell whether it is still open.

@@ -2,7 +2,8 @@
  * Bottom dialog for entering a group's name. initParams takes the group from the "vehicle_group"
  * argument, and initViews picks the title and prefill from its id. Confirm rejects empty input,
  * writes the text into that entity, passes it to the listener set through setOnConfirmListener and
- * then closes.
+ * then closes. If a listener was set through setOnSubmitListener, the dialog first waits for that
+ * listener to accept the name, and stays open with the old name restored when it is refused.
  */
 package com.dorromex.youchelai.vehicle.group
 
@@ -25,9 +26,20 @@
 class EditVehicleGroupDialog :
     DataBindingBottomDialog<BaseViewModel, VehicleEditVehicleGroupDialogBinding>() {
     private var listener: ((VehicleGroupEntity) -> Unit)? = null
+    private var submitListener: ((VehicleGroupEntity, (Boolean) -> Unit) -> Unit)? = null
 
     fun setOnConfirmListener(listener: (VehicleGroupEntity) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Lets the caller accept or refuse the name before the dialog closes. The listener gets the
+     * group with its new name and a callback, which must be called on the main thread. True informs
+     * the listener set through setOnConfirmListener and closes the dialog. False restores the old
+     * name and lets the user try again.
+     */
+    fun setOnSubmitListener(listener: (VehicleGroupEntity, (Boolean) -> Unit) -> Unit) {
+        this.submitListener = listener
     }
 
     private var vehicleGroup = VehicleGroupEntity()
@@ -78,14 +90,56 @@
                 return@onClick
             }
 
+            // With a submit listener, the dialog closes only after the name has been accepted.
+            val submit = submitListener
+            if (submit != null) {
+                submitGroup(submit)
+                return@onClick
+            }
+
             // The name is set on the entity read from the arguments, so the listener gets the
             // original id with the new name.
             vehicleGroup.name = binding.editText.textOf()
-            // If no listener was set, the name is dropped, but the dialog still closes.
+            // If neither listener was set, the name is dropped, but the dialog still closes.
             listener?.invoke(vehicleGroup)
             dismissSafely()
         }
     }
 
+    /**
+     * Hands the new name to the submit listener and keeps the dialog open until it answers.
+     */
+    private fun submitGroup(submit: (VehicleGroupEntity, (Boolean) -> Unit) -> Unit) {
+        val previousName = vehicleGroup.name
+        vehicleGroup.name = binding.editText.textOf()
+        setInputEnabled(false)
+
+        var answered = false
+        submit(vehicleGroup) { accepted ->
+            // Only the first answer to a submission counts.
+            if (!answered) {
+                answered = true
+                if (accepted) {
+                    listener?.invoke(vehicleGroup)
+                    if (isAdded) {
+                        dismissSafely()
+                    }
+                } else {
+                    vehicleGroup.name = previousName
+                    setInputEnabled(true)
+                }
+            }
+        }
+    }
+
+    private fun setInputEnabled(enabled: Boolean) {
+        // The answer can arrive after the user has closed the dialog.
+        if (!isAdded) {
+            return
+        }
+        binding.editText.isEnabled = enabled
+        binding.btnConfirm.isEnabled = enabled
+    }
+
     companion object
 }
